When an arm's write fails partway and some cells cannot be put back, the stored reason names only the original failure. The player is told the change was refused, while the world may be left half altered with no hint of where. The reason should also say how many cells were not restored and where they are, so someone can go and repair them. Clean rollbacks keep today's text.

When a session throws after writing has begun, the handler calls restore for the cells attempted, notifies those cells, and refuses with the message of the failure. restore walks the before-images backwards and swallows any RuntimeException from staging or installing one of them. Skipping is the right choice for the loop, because the other cells still deserve their turn, but the method returns nothing. The handler therefore cannot tell a complete rollback from a partial one, and both give the same reason.

That matters because a refusal is normally read as nothing having changed. NativeGearPayloadService hands the arm's error text to journalFailure after a landing, so this text is the natural carrier for the extra fact. I keep the status as REFUSED, since a new value would push a decision onto every caller that compares statuses. I also keep restore from throwing: an exception there would leave the remaining cells unrestored and hide the first failure. Having it return the positions it skipped is enough, and the handler can build the text.

Take a session of three cells whose third install throws with the message "Bad cell", and suppose the second cell, at 4, 70, -2, also throws while being restored. Today the reason is "Bad cell". With the change it is "Could not restore 1 cell at 4, 70, -2: Bad cell". If every cell goes back, the list is empty and the existing refuse call runs unchanged, so the reason is still "Bad cell". A failure without a message still falls back to "Arm journal write failed", alone or after the new prefix.

A large selection could lose many cells, so I name at most three and count the rest: five lost cells give three positions followed by "and 2 more". Each position contains commas, so I separate them with semicolons. The lost cells go ahead of the cause because stored reasons are probably cut at some length, and the position is the part someone needs in order to act. The positions appear in restore order, last written first, which is simply the order in which the loop meets them. Only a restore that throws is counted; whether an install can fail quietly without throwing still has to be checked, and this change does not claim to catch that.

A test should pin down four things: a failed write with a clean rollback keeps its exact old reason; one unrestorable cell is named in the singular form while its neighbours are still put back; four or more lost cells give three positions and the right remainder; and a failure with no message keeps its fallback text after the prefix. In every case the result stays REFUSED, and the attempted cells are still notified before the reason is stored.

@@ -281,9 +281,14 @@
         } catch (RuntimeException failed) {
             // Restore and neighbour updates cover only the cells attempted; a failure in complete,
             // after every install, restores all of them.
-            restore(level, before, written);
+            List<BlockPos> lost = restore(level, before, written);
             notifyCells(level, before.subList(0, written));
-            return refuse(owner, failed, "Arm journal write failed");
+            if (lost.isEmpty()) return refuse(owner, failed, "Arm journal write failed");
+            // The lost cells are named ahead of the cause, so shortening a long reason cannot cut
+            // them off.
+            remember(owner, describeLost(lost) + ": "
+                    + Objects.toString(failed.getMessage(), "Arm journal write failed"));
+            return Status.REFUSED;
         } finally {
             // The previous session comes back even after a failure, so an outer run on this thread
             // keeps its ownership.
@@ -300,8 +305,12 @@
         return Status.READY;
     }
 
-    /** Puts back the first count before-images, last written first; a cell that cannot be restored is skipped. */
-    private static void restore(ServerLevel level, List<NativeGearSnapshot.Cell> before, int count) {
+    /**
+     * Puts back the first count before-images, last written first. A cell that cannot be restored
+     * is skipped, and the skipped positions are returned in that same order.
+     */
+    private static List<BlockPos> restore(ServerLevel level, List<NativeGearSnapshot.Cell> before, int count) {
+        List<BlockPos> lost = new ArrayList<>();
         // Walking backwards undoes the writes in the opposite order from the one in which they
         // were made.
         for (int i = count - 1; i >= 0; i--) {
@@ -309,9 +318,25 @@
             try {
                 NativeGearSnapshot.install(level, cell, NativeGearSnapshot.stage(level, cell, false));
             } catch (RuntimeException ignored) {
-                // Nothing better can be done for this cell; the others are still restored.
-            }
-        }
+                // Nothing better can be done for this cell than to report it; the others are still
+                // restored.
+                lost.add(cell.pos);
+            }
+        }
+        return lost;
+    }
+
+    /** Says how many cells stayed unrestored and where; at most three positions are spelled out. */
+    private static String describeLost(List<BlockPos> lost) {
+        int shown = Math.min(lost.size(), 3);
+        StringBuilder text = new StringBuilder("Could not restore ").append(lost.size())
+                .append(lost.size() == 1 ? " cell at " : " cells at ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append("; ");
+            text.append(lost.get(i).toShortString());
+        }
+        if (lost.size() > shown) text.append(" and ").append(lost.size() - shown).append(" more");
+        return text.toString();
     }
 
     private static void notifyCells(ServerLevel level, List<NativeGearSnapshot.Cell> cells) {
